A project row gets no icon in two different situations: the project never had one set, or it has one that is absent from the loaded icons. Both arrive at the row as nothing at all, so neither can be given a picture and the user cannot tell them apart. Whoever builds a row should be able to choose, separately for each situation, an icon from the same loaded set to show instead. Both choices are optional. Rows built as they are today must keep showing exactly what they show now, including no icon.

The row content asks the project for its icon string and turns it into a ProjectIcon in a single conditional expression. If the string is null the result is null. Otherwise the string is used as a key into the map held by appCtx, and whatever get returns is used, which is null again when the key is absent. The comment above that expression says as much: both situations leave projectIcon null.

The two situations mean different things. A project without an icon is in a normal state, and a neutral picture would suit it. A project with an icon string that the map does not hold has lost something, or its icon has not arrived yet, and a different picture would say so. By the time the expression has produced its null, that difference is gone, so nothing downstream can recover it from projectIcon alone. The choice has to be made where the icon string is still at hand.

I want the options to be keys rather than ready ProjectIcon objects. The content already depends on a map from icon string to ProjectIcon, so a key fits the data it holds, and the caller does not need to obtain an icon before building the row. It also means that a fallback follows the map: if the map's state is replaced with one that contains the key, the next pass finds it. A fixed object would sit outside that state.

One shared fallback key would be smaller, and I considered it. It would fill the empty space but keep the two situations indistinguishable, which is half of the complaint. Two independent keys, defaultIconKey for a project with no icon and missingIconKey for an icon that cannot be found, cost one more field and one more condition. A caller that does want a single picture can pass the same key twice.

Compatibility matters because the class is also constructed from Kotlin under the alias ProjectCard, so the existing thirteen-argument constructor has to stay with its exact parameter list. I keep it and let it delegate to a longer one with null for both keys. The longer constructor takes over the field assignments, so there is still only one place that sets state. The two differ in argument count, so passing null cannot make a call ambiguous.

The lookup grows from one expression to a few decisions, and I would rather not stack nested conditionals inside invoke. A private resolveIcon method takes the project's icon string and returns the icon or null. It first picks the key: the project's own string if there is one, otherwise defaultIconKey. If that leaves no key, it returns null straight away. Otherwise it reads the map and looks the key up, and only for a project with its own string does it go on to missingIconKey.

The early return is more than tidiness. Today, a project with a null icon never calls appCtx.getValue(), because the conditional short-circuits. Reading a State during composition probably subscribes the row to it, so an unconditional read at the top of the helper could make icon-less rows run again whenever the map changes. With no default key set, the new method also returns before touching appCtx, so that property survives. With a default key set the read is necessary, and following the map is then what the caller wants.

Take a map holding "rocket", "folder" and "broken". A project whose icon is null gets null today. With defaultIconKey set to "folder", the chosen key is "folder" and the row receives that icon. A project whose icon is "star" also gets null today, since the map has no such key. With missingIconKey set to "broken", the first lookup returns null, the project does have an icon string, and the second lookup supplies the "broken" icon. A project with "rocket" gets the rocket icon in every configuration.

The fallback keys can themselves be absent from the map. If defaultIconKey is "gone" and the project has no icon, the result is null, even when missingIconKey is "broken". I do this deliberately: the project has not lost an icon, so showing the picture for a lost one would mislead. If missingIconKey is absent, the second get returns null and the row has no icon, as now. With an empty map every lookup yields null, so there is no failure while icons are still being loaded.

A partly filled map deserves a thought. If the map already holds "broken" but not yet the project's own icon, the row shows the missing picture until the real one turns up. Whether that can happen depends on how the map is filled, which still has to be checked before a caller turns the option on. I do not try to detect loading here, because a plain map lookup cannot separate "not yet" from "never".

Nothing is remembered for the icon, and I leave it that way. The result is computed afresh on each pass from plain fields and at most two map lookups, so it takes no slot from the composer and cannot disturb the order of the remembered callbacks that follow. The project object itself is not altered either; the fallback only affects the value held in projectIcon. The class comment, the note on appCtx and the comment beside the lookup need to describe the fallback, since the current wording would be incomplete or wrong.

A test should pin down the outcomes through the icon that the row receives. With the short constructor, a null icon and an unknown icon both give null, and a known icon gives itself. With both keys set, the null and unknown cases give their respective pictures, and a known icon still wins. One further case should fix the rule that an absent default does not fall through to the missing picture, and another that a null icon with no default key leaves appCtx unread.

@@ -1,9 +1,10 @@
 /*
  * Renders one project row as a composition body. invoke gets a Composer and an int of flags. When
  * composer.N returns false, it only calls composer.Q. Otherwise it looks up the project's icon,
- * builds four Function0 callbacks and passes them to AppScreens.projectRow. Each callback is read
- * back with composer.K and rebuilt, then stored with composer.g0, when K returns iv.a or any of
- * its h/f checks reports true.
+ * builds four Function0 callbacks and passes them to AppScreens.projectRow. A project without an
+ * icon, and one whose icon is not in the map, can each be given a fallback icon from that map.
+ * Each callback is read back with composer.K and rebuilt, then stored with composer.g0, when K
+ * returns iv.a or any of its h/f checks reports true.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public final CoroutineScope scope;
     public final MessageHost host;
     /**
-     * Its value is cast to a Map from icon string to ProjectIcon.
+     * Its value is cast to a Map from icon string to ProjectIcon. The fallback keys are looked up
+     * in the same map.
      */
     public final State appCtx;
     /**
@@ -34,8 +36,28 @@
     public final MutableState pagerState;
     public final MutableState onPrompt;
     public final MutableState pageOffset;
+    /**
+     * Icon string to look up for a project that has no icon set, or null to show no icon.
+     */
+    public final String defaultIconKey;
+    /**
+     * Icon string to look up when the project's own icon is not in the map, or null to show no
+     * icon.
+     */
+    public final String missingIconKey;
 
+    /**
+     * Builds a row without fallback icons.
+     */
     public ProjectSummaryContent(ProjectSummary project, boolean channel, MutableState viewModel, ProjectIconRepository cacheEntry, SheetIntent scopeHolder, CoroutineScope scope, MessageHost host, State appCtx, MutableState $darkTheme$delegate, MutableState navController, MutableState pagerState, MutableState onPrompt, MutableState pageOffset) {
+        this(project, channel, viewModel, cacheEntry, scopeHolder, scope, host, appCtx, $darkTheme$delegate, navController, pagerState, onPrompt, pageOffset, null, null);
+    }
+
+    /**
+     * Builds a row with a fallback icon for a project that has no icon, for one whose icon is not
+     * in the map, or for both. Either key may be null, which leaves that case without an icon.
+     */
+    public ProjectSummaryContent(ProjectSummary project, boolean channel, MutableState viewModel, ProjectIconRepository cacheEntry, SheetIntent scopeHolder, CoroutineScope scope, MessageHost host, State appCtx, MutableState $darkTheme$delegate, MutableState navController, MutableState pagerState, MutableState onPrompt, MutableState pageOffset, String defaultIconKey, String missingIconKey) {
         this.project = project;
         this.channel = channel;
         this.viewModel = viewModel;
@@ -49,6 +71,8 @@
         this.pagerState = pagerState;
         this.onPrompt = onPrompt;
         this.pageOffset = pageOffset;
+        this.defaultIconKey = defaultIconKey;
+        this.missingIconKey = missingIconKey;
     }
 
     @Override
@@ -62,10 +86,8 @@
             composer.Q();
         } else {
             ProjectSummary projectSummary = this.project;
-            String icon = projectSummary.getIcon();
-            // A project with no icon, or an icon missing from the map, both leave projectIcon
-            // null.
-            ProjectIcon projectIcon = icon == null ? null : (ProjectIcon) ((Map) this.appCtx.getValue()).get(icon);
+            // Null when neither the project's own icon nor the fallback for its case is found.
+            ProjectIcon projectIcon = resolveIcon(projectSummary.getIcon());
             z = !((Boolean) this.$darkTheme$delegate.getValue()).booleanValue();
             // Each callback is remembered and rebuilt only when its inputs change.
             boolean zChanged = composer.h(projectSummary);
@@ -116,4 +138,27 @@
         // Both branches return ae2.a.
         return ae2.a;
     }
+
+    /**
+     * Looks up the icon to show for a project. A null icon string uses defaultIconKey instead; an
+     * icon string that is not in the map uses missingIconKey.
+     *
+     * @param icon the project's own icon string, or null if it has none
+     * @return the icon to show, or null to show none
+     */
+    private ProjectIcon resolveIcon(String icon) {
+        String key = icon == null ? this.defaultIconKey : icon;
+        // With no key there is nothing to look up, so appCtx is not read at all.
+        if (key == null) {
+            return null;
+        }
+        Map icons = (Map) this.appCtx.getValue();
+        ProjectIcon projectIcon = (ProjectIcon) icons.get(key);
+        // Only a project with its own icon string can have a missing icon. An absent
+        // defaultIconKey does not fall through to missingIconKey.
+        if (projectIcon == null && icon != null && this.missingIconKey != null) {
+            projectIcon = (ProjectIcon) icons.get(this.missingIconKey);
+        }
+        return projectIcon;
+    }
 }
